Tapping fuel and pay on the station detail sheet fails at once with the "location unknown" snackbar when neither a device position nor a vehicle location is known at that moment. Often the first device fix is only slightly late, so the user has to guess that a second tap would work.

The tap should stay pending for about three seconds and start the fueling flow as soon as a device position arrives. The snackbar should appear only if there is still no location after that time. Closing or leaving the sheet must drop the pending request. Taps with a known location behave as today.

The click handler takes one snapshot of the two possible locations. It reads vehicleLocation from the view model and devicePosition from devicePositionLiveData.value, and a when picks the first that is not null. If both are null, the else branch calls showErrorSnackBar with NoVehicleLocationError and the click is over.

The cause of the awkward result is that nothing remembers the click. The fragment already has a DevicePositionObserver, but its onChanged only writes a log entry. A position that arrives just after the click therefore reaches this class and is not used, although it is exactly what the user was missing. The error is correct for the instant of the click, but it is misleading when the first fix is still on its way.

Take a click while devicePositionLiveData.value is null and vehicleLocation() returns null, with the first position arriving 800 ms later. Under the present lines the snackbar appears immediately, and at 800 ms there is only a log entry. Under the new lines the click sets isWaitingForLocation and posts a timeout for 3000 ms. At 800 ms onChanged passes the coordinate on, the timeout is removed and startFuelingFlow runs with that coordinate.

If no position arrives at all, the outcome is the same error as today, only later. At 3000 ms the timeout clears the waiting state and asks the view model for the vehicle location once more. If that is still null, showErrorSnackBar receives the same NoVehicleLocationError. The second look at the vehicle location is cheap, and it avoids claiming that the location is unknown when it has become known in the meantime. I do not react to a vehicle location before the timeout, because this class only has a getter for it and nothing to observe.

The alternative that the code suggests is a retry button on the snackbar. That still shows an error for something that usually resolves itself, and it leaves the user to judge when to press it. Another option is to observe devicePositionLiveData a second time from the click handler, but the existing observer already receives every position, so a second registration would only add something to clean up. A flag that the existing observer checks is the smaller solution.

For the timer I use postDelayed and removeCallbacks on the fragment's view. Both belong to the platform, they run on the main thread like the rest of this class, and they need no new import. The same Runnable instance has to be used for posting and removing, so it is kept in a property. The flag is needed as well, because onChanged has to distinguish a position that somebody is waiting for from the ordinary updates, which must never start navigation.

Repeated clicks need care. Suppose the first click is waiting, a vehicle location becomes available, and the user clicks again. The second click starts the flow directly, and without further precautions the next device position would start it a second time. The handler therefore cancels any open wait before it evaluates the when. If there is still no location, the second click opens a fresh wait with a full three seconds. For the same reason, resumeFuelingFlow cancels the wait before it starts the flow, so a burst of positions starts it only once.

A pending click must also not outlive the user's interest in it. onRemove clears the marker selection, so the sheet is being given up at that point, and it now drops the wait too. For leaving the screen I choose onStop rather than onPause, which already saves the favorite. A short pause, for example for a system dialog on top, does not mean that the user has left, and a position that arrives behind such a dialog is still wanted. LiveData does not deliver to an observer whose owner is stopped, so I expect no new click to open a wait after onStop, and a separate cleanup when the view is destroyed is unnecessary. In both cases the request is dropped silently, since an error about a sheet that is gone would only confuse.

The length of the wait is a compromise. The sheet gives no sign that it is waiting, because I have no suitable text to show and do not want to invent one in this class. That argues for a short limit. Three seconds gives a fix that is already under way a fair chance, while a user without any location still gets an answer soon. The value is a named constant in the companion object, so it is easy to tune.

Much stays as it is. A known device position still wins over the vehicle location, and either of them still starts the flow without delay. Tracking still happens once per click, after the when, so a click that ends up waiting is counted at the moment of the tap and not again when the flow starts. The log entry in onChanged remains. CoreNavigator creates this fragment with newInstance(station), and that call is not affected.

Four comments would become false and have to follow the behaviour. The one above the when says that a snackbar is shown when there is no location. The one above the tracking call speaks of the case that only shows the error snackbar. The documentation of DevicePositionObserver says that it only logs. The description of onRemove also has to mention the dropped request.

A test should pin down the timing with a controlled main looper. With both locations null, a click shows no snackbar at first, a position before 3000 ms starts the flow exactly once, and the timeout afterwards does nothing. With no position, the snackbar appears once at 3000 ms, or the flow starts from a vehicle location that has turned up by then. Further cases should cover a position that arrives without any click, which must not navigate, and a wait followed by onRemove or onStop, after which neither a position nor the timeout has any effect.

@@ -50,6 +50,12 @@
         const val FUELING_STATION = "fueling_station"
 
         /**
+         * How long a fuel and pay click without any known location waits for a device position
+         * before the error snackbar is shown.
+         */
+        private const val LOCATION_WAIT_MILLIS = 3_000L
+
+        /**
          * Stores the station as a Serializable under FUELING_STATION for onCreate to read back; a
          * fragment created without it keeps fuelingStation null, so the view model never gets a
          * station and fuel and pay does nothing.
@@ -71,6 +77,16 @@
      */
     private var fuelingStation: FuelingStation? = null
 
+    /**
+     * True while a fuel and pay click is pending because no location was known when it happened.
+     */
+    private var isWaitingForLocation = false
+
+    /**
+     * Kept as one instance so that the callback posted on the view can be removed again.
+     */
+    private val locationWaitTimeout = Runnable { onLocationWaitTimedOut() }
+
     private val navigator: MapNavigator by inject()
     private val devicePositionLiveData: DevicePositionLiveData by inject()
     private val mapManager: MapManager by inject()
@@ -147,16 +163,20 @@
             val vehicleLocation = fuelingDetailViewModel.vehicleLocation()
             val devicePosition = devicePositionLiveData.value?.coordinate
 
+            // A new click replaces a wait left open by an earlier one, so that the earlier click
+            // cannot start a second flow.
+            cancelLocationWait()
+
             // The device position wins over the vehicle location; for example, with no device fix
-            // but a known vehicle location the flow starts from the vehicle, and with neither a
-            // snackbar is shown.
+            // but a known vehicle location the flow starts from the vehicle, and with neither the
+            // click stays pending until a device position arrives or the wait times out.
             when {
                 devicePosition != null -> startFuelingFlow(devicePosition)
                 vehicleLocation != null -> startFuelingFlow(vehicleLocation)
-                else -> showErrorSnackBar(FuelingStationDetailError.NoVehicleLocationError)
+                else -> waitForLocation()
             }
 
-            // Tracked on every click, including the case that only shows the error snackbar.
+            // Tracked on every click, including one that is left waiting for a location.
             FuelAndPayEvents.startFuelAndPay(isB2BUser = fuelingDetailViewModel.b2bEnabled)
         }
     }
@@ -172,9 +192,11 @@
     }
 
     /**
-     * Ignores removeArguments and only clears the marker selection in the view model.
+     * Ignores removeArguments; drops a pending fuel and pay click and clears the marker selection
+     * in the view model.
      */
     override fun onRemove(vararg removeArguments: RemoveArgument) {
+        cancelLocationWait()
         fuelingDetailViewModel.resetMarkerSelection()
     }
 
@@ -185,13 +207,21 @@
         fuelingDetailViewModel.saveOrDeleteFavorite()
     }
 
-    /**
-     * Only logs each new position; the current value is read from devicePositionLiveData when fuel
-     * and pay is clicked.
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late position must not start the fueling flow. A mere
+        // pause, such as a system dialog on top, keeps the click pending.
+        cancelLocationWait()
+    }
+
+    /**
+     * Logs each new position and hands it to a fuel and pay click that is still waiting for one;
+     * otherwise the current value is read from devicePositionLiveData when fuel and pay is clicked.
      */
     inner class DevicePositionObserver : Observer<DevicePosition> {
         override fun onChanged(devicePosition: DevicePosition) {
             MyStarLogger.e("Got device location")
+            resumeFuelingFlow(devicePosition.coordinate)
         }
     }
 
@@ -201,6 +231,36 @@
     private fun startFuelingFlow(location: GeoCoordinate) {
         fuelingStation?.let { station ->
             navigator.startFuelingFlow(station, location)
+        }
+    }
+
+    private fun waitForLocation() {
+        isWaitingForLocation = true
+        view?.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    private fun cancelLocationWait() {
+        isWaitingForLocation = false
+        view?.removeCallbacks(locationWaitTimeout)
+    }
+
+    /**
+     * Does nothing unless a click is pending, so ordinary position updates never navigate.
+     */
+    private fun resumeFuelingFlow(location: GeoCoordinate?) {
+        if (!isWaitingForLocation || location == null) return
+        cancelLocationWait()
+        startFuelingFlow(location)
+    }
+
+    private fun onLocationWaitTimedOut() {
+        cancelLocationWait()
+        // The vehicle location may have become known during the wait.
+        val vehicleLocation = fuelingDetailViewModel.vehicleLocation()
+        if (vehicleLocation != null) {
+            startFuelingFlow(vehicleLocation)
+        } else {
+            showErrorSnackBar(FuelingStationDetailError.NoVehicleLocationError)
         }
     }
 
